On the signal buttons screen, nothing covers the case where there are no actions a button could be given. Adding a button then opens a selection dialog with a title and no rows, and choosing to change a button's action crashes if the action list has not arrived yet. With no actions available, a button's menu should offer only deletion, and trying to bind a button should give a short message saying there is nothing to assign. When actions exist, menus, titles and their order must stay exactly as they are.

The weak spot is possibleActionsItems. It starts out null, and its own comment admits that the change-action option depends on initAddButton having run first. Nothing enforces that dependency: showButtonActionsDialog builds its two options, "Удалить" and "Изменить действие", as a fixed array whatever the field holds. So the menu offers a change of action even when there is no action to change to.

What follows depends on which kind of nothing we have. If the field is null, showAddSelectDialog goes straight into its for loop over items and throws a NullPointerException. If the list is empty, the loop does nothing, actionsList stays empty, and a MySelectDialog titled "Изменить действие кнопки" is given no rows. The create path has the same hole, because a null signalButtonItem only picks the other title, "Привязать кнопку", and the presenter call made on selection, and the rest is shared. I can't tell from here how often the server sends an empty list, but a target without assignable actions is a legitimate state, and the screen should be able to express it.

I treat null and empty as the same situation, since for the user both mean there is nothing to choose. A small private check, hasPossibleActions, returns false for either and is used in both places. That keeps the menu and the selection dialog from drifting apart on what counts as having actions. Turning null into an empty list at the field would cure the crash but still leave the blank dialog, so it is not enough by itself.

For the button menu I leave the change option out when there are no actions. The comment there says that position 0 leads to askForDelete and position 1 to the change-action dialog, so the order is a contract with the switch. Deletion comes first, which means dropping the second entry doesn't shift it: position 0 still deletes, and position 1 simply can't be picked. The options become an ArrayList of strings instead of an array, a form the select dialog already accepts, because showAddSelectDialog passes it actionsList.

Creating a button is different, because the user has asked for something specific and silence would look like a dead control. There I show a message through the existing showErrorDialog, under the title the selection dialog would have had, and return before anything is built. Disabling the add button is the obvious alternative, but it would not say why, and it would do nothing for the change path. The title is worked out once at the top so that the message and the selection dialog share it.

The guard belongs inside showAddSelectDialog and not only in the menu. The menu's options are fixed when it opens, while the field could probably be replaced by a later initAddButton call before the user taps. If the list becomes empty in between, the change option is still on screen, and the guard turns that tap into the message instead of a blank dialog. That is also why the message title has to cover both create and change.

Take a button tapped while possibleActionsItems is null. Today the menu has two entries, and the second ends in the exception; with the check it has the single entry "Удалить". Now take an empty list and a null signalButtonItem: today the result is "Привязать кнопку" above no rows, and afterwards it is the same title above a sentence saying there are no actions to assign. With a list of three actions, both menu entries appear, three titles are listed, and the third still corresponds to items.get(2).

Tests should pin the menu entries for a null, an empty and a filled list, the message in both create and change form, and that no selection dialog opens in the empty case. One more should confirm that deletion still sits at position 0 when it is the only option. Constructing the fragment is untouched, so DeviceDetailsFragment keeps passing its signalId as before. The field's comment has to change too, since the unguarded dependency it describes no longer holds.

@@ -44,8 +44,9 @@
 
     private SignalButtonsAdapter adapter;
     /**
-     * Set by initAddButton and reused when changing an existing button's action, so the
-     * change-action option depends on initAddButton having run first.
+     * Set by initAddButton and reused when changing an existing button's action. It is null until
+     * initAddButton has run and can be empty when there is nothing to assign; the change-action
+     * option is left out in both cases.
      */
     private ArrayList<PossibleActionsItem> possibleActionsItems;
     /**
@@ -145,8 +146,12 @@
 
     private void showButtonActionsDialog(SignalButtonItem buttonItem){
         // The option order matters: position 0 leads to askForDelete and position 1 to the
-        // change-action dialog in the switch below.
-        String[] items = {"Удалить", "Изменить действие"};
+        // change-action dialog in the switch below. The change option goes last, so leaving it out
+        // does not move the delete option.
+        ArrayList<String> items = new ArrayList<>();
+        items.add("Удалить");
+        if (hasPossibleActions(possibleActionsItems))
+            items.add("Изменить действие");
 
         MySelectDialog dialog = new MySelectDialog(getContext());
         dialog.setTitle(buttonItem.getButtonName());
@@ -164,6 +169,14 @@
         dialog.show();
     }
 
+    /**
+     * False both for a list that has not arrived yet (null) and for an empty one: either way there
+     * is no action that a button could be given.
+     */
+    private boolean hasPossibleActions(ArrayList<PossibleActionsItem> items){
+        return items != null && !items.isEmpty();
+    }
+
     private void askForDelete(SignalButtonItem item){
         MyAlertDialog dialog = new MyAlertDialog(getContext());
         dialog.setTitle(item.getButtonName());
@@ -178,18 +191,29 @@
     /**
      * One dialog serves both create and change, and a null signalButtonItem means create. Titles
      * are added in the same order as items, so the selected position indexes items directly; for
-     * example, choosing the third title passes items.get(2).
+     * example, choosing the third title passes items.get(2). When there are no actions, a message
+     * with the same title is shown instead of an empty list.
      */
     private void showAddSelectDialog(ArrayList<PossibleActionsItem> items, SignalButtonItem signalButtonItem){
+        String title;
+        if (signalButtonItem == null)
+            title = "Привязать кнопку";
+        else
+            title = "Изменить действие кнопки";
+
+        // Checked here as well as in the button menu, because the actions can be replaced while
+        // that menu is open.
+        if (!hasPossibleActions(items)) {
+            showErrorDialog(title, "Сейчас нет действий, которые можно назначить кнопке.");
+            return;
+        }
+
         ArrayList<String> actionsList = new ArrayList<>();
         for (PossibleActionsItem item : items)
             actionsList.add(item.getTitle());
 
         MySelectDialog dialog = new MySelectDialog(getContext());
-        if (signalButtonItem == null)
-            dialog.setTitle("Привязать кнопку");
-        else
-            dialog.setTitle("Изменить действие кнопки");
+        dialog.setTitle(title);
         dialog.setItems(actionsList);
         dialog.setOnItemSelectedListener(position -> {
             if (signalButtonItem == null)
